The related-news request for a match always asks the server for exactly 20 items. Screens that need a short preview, such as a strip of three or five headlines, still download the full 20 and throw most of them away. A screen that wants a longer list cannot get one. Callers need a way to choose how many related news items the presenter requests, through `setNewsCount` or when constructing it. When nothing is chosen, the request must still carry 20. A zero or negative choice must not reach the server and should fall back to 20.

Today `getHotNews` waits for `MethodUtil.getTimestamp` to hand back a parameter map. It then adds `saishi_id`, the comma-joined `teamnames` and `number`, and enqueues `LiveService.getRelateNews`. The `number` entry is the literal string "20", and the inline comment says as much: it is always "20", whatever the caller passes. The presenter's only public surface is the constructor taking a `MatchNewsDetailPresenter.View` and `getHotNews` with three strings. So no caller has any way to influence how many items come back. The limit is baked into this class rather than being a decision of the screen that shows the list.

The natural place for the option is the presenter instance itself. Adding a fourth argument to `getHotNews` would change the signature declared on `MatchNewsDetailPresenter.Presenter`, which lives elsewhere and which other implementations or callers may rely on. I want to leave that contract alone. Instead I give the presenter a `newsCount` field initialised to a public `DEFAULT_NEWS_COUNT` of 20. I add a `setNewsCount(int)` setter with a matching getter, plus a second constructor that takes the view and a count and delegates to the existing one before applying the count through the setter. Existing code that builds the presenter with just a view and calls `getHotNews` keeps sending `number=20`, exactly as now.

Validation sits in the setter, so there is one rule for both the constructor and later changes. Any value below 1 falls back to `DEFAULT_NEWS_COUNT`. I considered throwing an `IllegalArgumentException`, but this presenter reports problems through the view rather than by throwing. A silent fallback to the long-standing default is the least surprising outcome for a screen that passes a computed count that happens to be zero. I deliberately add no upper cap. The lines here give no indication of what the server accepts, and inventing a maximum would impose a limit nobody asked for. Whether the server clamps large values is something that still has to be checked on its side.

There is a timing subtlety. The parameters are filled inside the `TimestampCallback`, which may well run later than the `getHotNews` call. If the anonymous class read the field directly, a `setNewsCount` between the call and the callback would change a request that was already issued. So `getHotNews` copies the field into a final local `count` first, and the callback uses that. This also matches how `saishiId`, `homeTeam` and `visitTeam` are already captured as final parameters. The map value is produced with `String.valueOf(count)`, so the wire format stays a plain decimal string, as "20" is today.

Two comments become false and must be mended. The file header says `getHotNews` adds "a fixed number", and the inline comment claims the number parameter is always "20". Both are rewritten to describe the configurable count and its default. The comment about comma-joined team names and the one about a non-success status delivering a null `NewsBean` stay accurate. The `onResponse`, `onFailure` and `failure` paths are not touched.

For concrete values: a presenter built with only a view and asked for hot news currently puts "20" under `number`, and it still does. After `setNewsCount(5)`, the present lines would still send "20", while the new lines send "5". Constructing with `new MatchNewsDetailPresenterImpl(view, 0)` or calling `setNewsCount(-3)` leaves `getNewsCount()` at 20, and the request carries "20". Calling `getHotNews`, then `setNewsCount(8)` before the timestamp callback fires, still sends the value read at call time.

A test should pin down four things. It should check that the default request carries "20", that a positive count set before the call appears verbatim as the `number` string, and that zero and negative inputs fall back to 20 through both the setter and the two-argument constructor. It should also check that changing the count after `getHotNews` but before the timestamp callback does not affect that pending request. This last case is easiest to check with a stubbed `TimestampCallback` invocation that captures the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches news related to a match and passes it to a view. getHotNews adds the event id, the two
- * team names and a fixed number to the map from MethodUtil.getTimestamp, then queues
+ * team names and the requested news count (DEFAULT_NEWS_COUNT unless setNewsCount or the
+ * two-argument constructor chose another) to the map from MethodUtil.getTimestamp, then queues
  * LiveService.getRelateNews. The body goes to handleHotNews, and failures go to
  * handleHotNewsError.
  */
@@ -20,14 +21,38 @@
 
 public class MatchNewsDetailPresenterImpl implements MatchNewsDetailPresenter.Presenter {
 
+    /** Number of related news items requested when no other count has been chosen. */
+    public static final int DEFAULT_NEWS_COUNT = 20;
+
     private MatchNewsDetailPresenter.View view;
+
+    private int newsCount = DEFAULT_NEWS_COUNT;
 
     public MatchNewsDetailPresenterImpl(MatchNewsDetailPresenter.View view) {
         this.view = view;
     }
 
+    public MatchNewsDetailPresenterImpl(MatchNewsDetailPresenter.View view, int newsCount) {
+        this(view);
+        setNewsCount(newsCount);
+    }
+
+    /**
+     * Sets how many related news items getHotNews asks for. Values below 1 fall back to
+     * DEFAULT_NEWS_COUNT, so the request never carries a zero or negative number.
+     */
+    public void setNewsCount(int newsCount) {
+        this.newsCount = newsCount > 0 ? newsCount : DEFAULT_NEWS_COUNT;
+    }
+
+    public int getNewsCount() {
+        return newsCount;
+    }
+
     @Override
     public void getHotNews(final String saishiId, final String homeTeam, final String visitTeam) {
+        // Read the count once, so a later change does not alter a request still waiting for its timestamp.
+        final int count = newsCount;
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -35,8 +60,8 @@
                 // The team names are joined with a comma, so "TeamA" and "TeamB" become
                 // "TeamA,TeamB"; a null name becomes the text "null".
                 params.put("teamnames", homeTeam + "," + visitTeam);
-                // The number parameter is always the string "20", whatever the caller passes.
-                params.put("number", "20");
+                // The number parameter is the count read when getHotNews was called, "20" by default.
+                params.put("number", String.valueOf(count));
                 LiveService liveService = ServiceGenerator.createServicer(LiveService.class);
                 liveService.getRelateNews(params).enqueue(new Callback<NewsBean>() {
                     @Override
